Logging out is not supported properly. There is no way to forget the logged-in customer except clearing the static field, and doing that leaves the saved JSON behind, so the next app start logs the same customer back in. Screens such as the "me" page and the home page also have no way to learn that the customer or the chosen store has changed after they were drawn. We need a proper logout that also clears the saved customer but keeps the chosen store. Screens should be able to subscribe to login, logout and store changes.

Today this class holds the session as two public static fields, `customer` and `store`. `load` fills them at startup from JSON saved under `KEY_CUSTOMER` and `KEY_STORE`. `saveUser`, `updateUser` and the private `saveStore` are the only ways that keep memory and preferences in step, and there is nothing for the opposite direction. To log someone out, a caller can only assign `AppConfig.customer = null` directly. The preference entry under `KEY_CUSTOMER` still holds the old JSON, so the next `load` brings the customer back. The in-memory state and the stored state disagree until then, which is exactly what the class comment says these methods exist to prevent.

The second gap is that nothing announces a change. The customer is read in several places. One screen builds a "nickname mobile" line or the text for a logged-out user, another fetches a customer code only when `AppConfig.customer` is not null, and the main activity registers a push alias from `getCustomerId`. All of these probably read the state once, when they are created or resumed. The proxy page calls `AppConfig.updateUser(userInfo)` and then reads `AppConfig.store.getBusinessName()` itself, because nothing else would tell it the store moved. Any screen that is already drawn when a login, a store switch or a logout happens keeps showing stale data until it happens to re-read the fields.

I want both things to belong to this class, because it already owns the session and is the single place where it is written. Logout gets its own public method. It sets `customer` to null and writes an empty string under `KEY_CUSTOMER`. `SpUtil` in this file only offers `getString` and `putString`, so I avoid relying on a remove call I have not seen used. Gson returns null when asked to parse an empty string, and `SpUtil.getString` probably yields an empty string for a missing key anyway. So after a logout, `load` sees the same thing it would see on a fresh install: `customer` ends up null.

Logout deliberately leaves `store` and `KEY_STORE` alone. The chosen store is a property of the device session rather than of the account. `updateUser` already keeps a store when no customer is held, and `isStoreSelected` does not look at the customer at all. Wiping the store on logout would push the user back through store selection for no reason. The method also clears the preference even when `customer` is already null in memory. That repairs the case where some caller nulled the public field directly and left the JSON behind. The notification only fires when someone was actually logged in, so calling logout twice produces one callback, not two.

For notification I use a small listener interface nested in the class, with one callback for the customer and one for the store. Registration and removal are static methods next to the fields. I considered an event bus or a broadcast, but the file uses no such library and I may only lean on what it already imports or on the standard library. A plain listener list is the smallest thing that works.

The list is a `CopyOnWriteArrayList`. A fragment that unregisters itself from inside a callback, for example because the logout sends it away, would make a plain `ArrayList` throw a `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot. Writes to the list are rare and reads happen only on session changes, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice, say from both `onCreate` and `onResume`, from being called twice. A null listener is ignored rather than stored and later dereferenced.

Ordering needs care. `saveUser` sets `customer`, writes it, then calls `saveStore`, which rebuilds `store` from the same user and writes it. If I fired the customer callback straight after the customer write, a listener reading `AppConfig.store` there would still see the old store. So `saveStore` fires the store callback after its own write, and `saveUser` fires the customer callback only after `saveStore` returns. By the time the store callback runs, `customer` is already the new user, because it was assigned first. By the time the customer callback runs, both fields and both preference entries are new. Every callback therefore observes a consistent session. I note this in the comment beside the `saveStore(user)` call, since that comment already explains why saving a login replaces the store.

`updateUser` needs no change of its own. With a customer held it goes through `saveUser(customer)` and so produces a store callback and then a customer callback. The customer object is the same instance with its store and guider fields updated. Without a customer it calls `saveStore(user)` and produces only the store callback. `load` stays silent on purpose. It runs from `App.onCreate` before any screen could have registered, and announcing the restored state there would be noise.

Callbacks run on the thread that made the change, and that thread is probably the main thread for all current callers, since they are activities, fragments and presenters. I state this in the interface comment rather than posting to a handler, because this class has no handler and the callers can decide for themselves. I also document that assigning the public fields directly bypasses the callbacks. The fields stay public because other screens read `AppConfig.customer` and `AppConfig.store` directly, and changing that is out of scope.

Take a concrete run. A user registers, and the registration screen calls `AppConfig.saveUser(userBean)` with a bean whose store id is "12". Today `customer` and `store` change and the preferences are written, and that is all. Afterwards a listener sees `onStoreChanged` with a store whose id is "12", then `onCustomerChanged` with that same bean. `getStoreId` returns "12" inside both callbacks.

Now the user logs out. Today the only option leaves "customer" holding the JSON, and after a restart `isPushEnabled` is true again and `getCustomerId` returns the old id. With logout, `customer` becomes null, "customer" holds an empty string, and listeners get `onCustomerChanged(null)`. From then on, and after a restart, `isPushEnabled` is false, `getCustomerId` is 0 and `getHomePageId` is "". `getStoreId` still returns "12".

Existing callers are unaffected in what they get back. `saveUser`, `updateUser` and the getters return the same values and write the same preference contents as before. The only additions are callbacks, which nobody receives until they register. The stored format under `KEY_CUSTOMER` is unchanged for logged-in users. The empty string only ever appears after a logout and reads back as no customer. The imports gain `CopyOnWriteArrayList` and nothing else. The file header comment mentions logout and the listeners so it stays true.

A test should pin down a few things. Listener callbacks must arrive in the order store, then customer after `saveUser`, and both fields must already be new inside each callback. `updateUser` with no customer held must produce only a store callback. Two logouts in a row must yield one customer callback with null. After logout, a fresh `load` must leave `customer` null and `store` intact. Registering the same listener twice must still mean one call per change. A listener that removes itself inside its callback must not throw, and a second listener must still be called for that same change.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in customer and the chosen store as static fields that the rest of the app
  * reads directly. load, called from App.onCreate, fills them from JSON saved in the preferences.
- * saveUser and updateUser change them and write them back, so memory and preferences agree when
- * these methods are used. Getters turn a missing customer or store into 0, an empty string or
- * false, and the business and channel ids are fixed constants.
+ * saveUser and updateUser change them and write them back, and logout forgets the customer while
+ * keeping the store, so memory and preferences agree when these methods are used. Registered
+ * session listeners hear of each such change. Getters turn a missing customer or store into 0, an
+ * empty string or false, and the business and channel ids are fixed constants.
  */
 package app.zalletix.core;
 
@@ -16,6 +17,7 @@
 import com.u1city.androidframe.utils.json.JsonUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in customer and the chosen store, kept in memory and in the preferences.
@@ -35,6 +37,37 @@
     public static boolean cartRefreshEnabled = true;
     public static boolean isAddressShowing;
 
+    /**
+     * Copy-on-write so a listener may remove itself, or another one, from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login, logout and store changes made through this class. Adding
+     * the same listener twice has no extra effect, and null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyCustomerChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onCustomerChanged(customer);
+        }
+    }
+
+    private static void notifyStoreChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onStoreChanged(store);
+        }
+    }
+
     static void load() {
         // Needs App.getContext() to be set, which is why App.onCreate calls this only after
         // storing its instance.
@@ -102,8 +135,26 @@
         customer = user;
         SpUtil.putString(App.getContext(), KEY_CUSTOMER, JsonUtil.getGson().toJson(user));
         // The store is rebuilt from the same user, so saving a login also replaces the chosen
-        // store.
+        // store. Listeners hear of the store first and of the customer last, so both callbacks
+        // already see the new customer and the new store in place.
         saveStore(user);
+        notifyCustomerChanged();
+    }
+
+    /**
+     * Forgets the logged-in customer in memory and in the preferences, so the next load finds
+     * no one logged in. The chosen store is kept. Listeners are told only when a customer was
+     * actually held, so a second call in a row changes nothing they can see.
+     */
+    public static void logout() {
+        boolean wasLoggedIn = customer != null;
+        customer = null;
+        // Written even when memory is already empty, in case the field was cleared directly and
+        // the saved JSON was left behind. An empty string reads back as no customer.
+        SpUtil.putString(App.getContext(), KEY_CUSTOMER, "");
+        if (wasLoggedIn) {
+            notifyCustomerChanged();
+        }
     }
 
     /** Takes the store and guider of the given user over into the saved customer, if any. */
@@ -125,6 +176,20 @@
     private static void saveStore(UserBean user) {
         store = new SwitchStoreBean(user.getStoreId(), user.getStoreName(), user.getBusinessName());
         SpUtil.putString(App.getContext(), KEY_STORE, JsonUtil.getGson().toJson(store));
+        notifyStoreChanged();
+    }
+
+    /**
+     * Hears about changes to the customer and the store made through this class. Callbacks run
+     * on the thread that made the change, after memory and preferences have both been written.
+     * Assigning the public fields directly bypasses these callbacks.
+     */
+    public interface SessionListener {
+        /** Called after a login or a user update, and with null after a logout. */
+        void onCustomerChanged(UserBean customer);
+
+        /** Called each time the chosen store is replaced; the store passed is never null. */
+        void onStoreChanged(SwitchStoreBean store);
     }
 
     /**
